On the OCD page, the power group is the only group a device variant can build differently without taking over the construction of the whole page. A variant that needs another operation, emulator, trace or security ID group has to repeat the entire layout, and it cannot get at the measured first column width to line its own controls up with the rest.

Make every group of the page replaceable on its own when the page is built, and let a replacement align with the other groups. The standard page must look and behave exactly as it does now, and existing variants must keep working.

The class header states the situation plainly: the fields are protected, and createGrpPower and initPower are the protected methods. So a subclass can swap the power group, but everything else on the page is built in one long run of statements, from grpOperation down to btnErase, ending in the return of the composite. There is no point in that run where a variant can step in, except at the call to createGrpPower between the emulator and pseudo groups.

That means a variant wanting, say, a different pseudo group has two poor options. It can copy the whole construction and alter a few statements, or it can let the page be built and then dispose and recreate widgets. The second also loses the position, because a new group is appended after the existing children of the composite unless it is explicitly moved.

The width is the other half of the problem. firstColWidth is private, so even an override of the power group cannot give its own first button the same hint. It has to repeat the measurement or guess a number. Inside the class the same three statements (a GridData aligned LEFT and CENTER, its widthHint, the setLayoutData call) recur for btnUnused, btnE20, btnE2, btnPseudoUnuse, btnUnuseStartstop, btnUnuseMonitor, btnUnuseTrace, lblSecurityId and btnYes, each with its own local variable.

The way out is already suggested by createGrpPower: one protected method per group, taking the composite and assigning the fields of that group. I follow that naming and derive each name from the group field, so grpTraceFunction gets createGrpTraceFunction and grpSecurityIdSetting gets createGrpSecurityIdSetting. Someone who knows the field can guess the method.

After the measurement, the page construction becomes a list of nine calls followed by the return. I keep the power call between the emulator and pseudo calls, and the remark about its position moves there with it. Reading the list now gives the order of the page, which before could only be found by scrolling through the widget code.

I consider folding pseudo, start/stop, monitor and trace into a single generic two-choice builder, since each has two radios in a two-column layout. I decide against it. Their group layout data differ: pseudo uses CENTER with horizontal grab, start/stop uses FILL in both directions with grab, and monitor and trace use CENTER without grab. Pseudo also starts with the used choice selected while the others start with the unused one. A shared builder would need parameters for all of that, and it would not give a variant a separate method per group.

For the width I prefer a protected method that returns ready layout data over making firstColWidth protected. A writable field would let a subclass change the hint halfway through construction and misalign groups built before and after. createFirstColumnData returns the alignment and hint together, so an override only has to call it and set the result. Since it returns layout data and not a button, it serves lblSecurityId just as well as the radios.

Each call has to produce a new GridData. SWT expects every control to have its own layout data object, because the layout caches size information in it. Keeping one instance in a field would be shorter but wrong, so the method creates the object each time, and its comment says why.

The security ID text field uses a second hint, comboItemWidth, with FILL alignment. An override of the security ID group would want that too, so I give it the matching createTextFieldData. Without it, a replaced security group could align its label but not size its input like the standard one.

Values make the equivalence easy to check. Suppose firstColWidth is 250. Today btnUnused gets a LEFT, CENTER, non-grabbing GridData spanning one cell with widthHint 250; through createFirstColumnData it gets an equal object with 250. Suppose the measured text is 100 pixels wide. comboItemWidth is then 260, txtSecurityId has a hint of 260 today, and createTextFieldData yields 260 with the same FILL, CENTER arguments. Texts, initial selections and parents are untouched in every group.

Timing matters for both methods. The widths are set before the graphics context is disposed, and all group calls come after that, so any override sees the final numbers. Called earlier, the methods would return a hint of 0, the default of an int field. I note in the comments that they are meant for use from the group methods onwards.

Replacing a group carries an obligation. dataBindingUI attaches a binding item to each widget, so an override that leaves a button field unassigned probably fails later during binding, far from its cause. I therefore state on every group method which fields must be assigned. btnE20 deserves particular care: dataBindingUI either binds it or disposes it, so it has to exist even for a device without that emulator. I leave the binding itself as it is, because its expectations about the fields do not change.

For existing subclasses, an override of createGrpPower is still called once, at the same position and with the same composite. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters: it would become an override, or fail to compile if it is private. That seems unlikely, but the subclasses still have to be checked for it. The class header also has to change, because it would otherwise still suggest that the power group is the only one with a method of its own.

A test should build the page on a shell and pin down the order of the groups among the children of the composite: operation, emulator, power, pseudo, start/stop, monitor, trace, security ID, authentication. It should compare the width hints of the first-column controls with one another, and check that two of them do not share a layout data object. A second case should override one group method, for example the pseudo one, give its first button createFirstColumnData, and assert that the replacement sits in fourth place with the same hint while the other groups are as before.

@@ -4,7 +4,9 @@
  * the width of one message text, and sets initial selections. dataBindingUI then attaches a
  * binding item to each widget for its option item. It disposes the E20 button when the Emulator
  * option has no such item, and keeps or disposes the power group depending on the powerTarget
- * option. The fields are protected, and createGrpPower and initPower are protected methods.
+ * option. Each group is created by its own protected method, so a subclass can replace one group
+ * and keep the others. The widget fields those methods assign are protected as well, and so is
+ * initPower, which finishes the power group.
  */
 package com.velrator.smc.tools.system.rl78.page.g23;
 
@@ -92,7 +94,7 @@
     protected String firstColWidthStr = Messages.OcdEnableSecurityId; 
     /**
      * Measured text width plus 150 pixels, used as the width hint of the first button or label in
-     * each group.
+     * each group. Subclasses get it through createFirstColumnData.
      */
     private int firstColWidth;
     
@@ -122,6 +124,28 @@
         comboItemWidth = gc.textExtent(firstColWidthStr).x + 160;
         gc.dispose();
 
+        // The order of these calls is the order of the groups on the page. Both column widths are
+        // known from here on, so every method below can use them.
+        createGrpOperation(composite);
+        createGrpEmulator(composite);
+        // Called here so the power group sits between the emulator and pseudo RRM groups; it stays
+        // untitled until initPower.
+        createGrpPower(composite);
+        createGrpPseudo(composite);
+        createGrpStartstopFunctionSetting(composite);
+        createGrpMonitoringPointFunction(composite);
+        createGrpTraceFunction(composite);
+        createGrpSecurityIdSetting(composite);
+        createGrpSecurityIdAuthentication(composite);
+
+        return composite;
+    }
+
+    /**
+     * A subclass overriding this must still assign btnUnused, btnUseEmulator and btnUseUart,
+     * because dataBindingUI binds all three.
+     */
+    protected void createGrpOperation(Composite composite) {
         grpOperation = new Group(composite, SWT.NONE);
         grpOperation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
         // Three equal-width columns put the unused, emulator and UART radios in one row.
@@ -129,9 +153,7 @@
         grpOperation.setText(Messages.OcdGrpOperation);
 
         btnUnused = new Button(grpOperation, SWT.RADIO);
-        GridData gdbtnUnused = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtnUnused.widthHint = firstColWidth;
-        btnUnused.setLayoutData(gdbtnUnused);
+        btnUnused.setLayoutData(createFirstColumnData());
         btnUnused.setText(Messages.OcdUnused);
 
         btnUseEmulator = new Button(grpOperation, SWT.RADIO);
@@ -140,43 +162,46 @@
 
         btnUseUart = new Button(grpOperation, SWT.RADIO);
         btnUseUart.setText(Messages.OcdUseUART);
-
+    }
+
+    /**
+     * A subclass overriding this must still assign btnE20, btnE2 and btnE2Lite. That holds for
+     * btnE20 even on a device without an E20 item, because dataBindingUI disposes the button
+     * then.
+     */
+    protected void createGrpEmulator(Composite composite) {
         grpEmulator = new Group(composite, SWT.NONE);
         grpEmulator.setLayout(new GridLayout(3, false));
         grpEmulator.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
         grpEmulator.setText(Messages.OcdGrpEmulator);
 
         btnE20 = new Button(grpEmulator, SWT.RADIO);
-        GridData gdbtnE20 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtnE20.widthHint = firstColWidth;
-        btnE20.setLayoutData(gdbtnE20);
+        btnE20.setLayoutData(createFirstColumnData());
         // Initial selection only; dataBindingUI later binds this button to the E20 item or
         // disposes it.
         btnE20.setSelection(true);
         btnE20.setText(Messages.OcdE20);
 
         btnE2 = new Button(grpEmulator, SWT.RADIO);
-        GridData gdbtnE2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtnE2.widthHint = firstColWidth;
-        btnE2.setLayoutData(gdbtnE2);
+        btnE2.setLayoutData(createFirstColumnData());
         btnE2.setText(Messages.OcdE2);
 
         btnE2Lite = new Button(grpEmulator, SWT.RADIO);
         btnE2Lite.setText(Messages.OcdE2Lite);
-
-        // Called here so the power group sits between the emulator and pseudo RRM groups; it stays
-        // untitled until initPower.
-        createGrpPower(composite);
-
+    }
+
+    /**
+     * A subclass overriding this must still assign btnPseudoUnuse and btnPseudoUsed, because
+     * dataBindingUI binds both.
+     */
+    protected void createGrpPseudo(Composite composite) {
         grpPseudo = new Group(composite, SWT.NONE);
         grpPseudo.setLayout(new GridLayout(2, false));
         grpPseudo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         grpPseudo.setText(Messages.OcdGrpPseudo);
 
         btnPseudoUnuse = new Button(grpPseudo, SWT.RADIO);
-        GridData gdbtnPseudoUnused = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtnPseudoUnused.widthHint = firstColWidth;
-        btnPseudoUnuse.setLayoutData(gdbtnPseudoUnused);
+        btnPseudoUnuse.setLayoutData(createFirstColumnData());
         btnPseudoUnuse.setText(Messages.OcdUnused);
 
         btnPseudoUsed = new Button(grpPseudo, SWT.RADIO);
@@ -184,52 +209,70 @@
         // unused.
         btnPseudoUsed.setSelection(true);
         btnPseudoUsed.setText(Messages.OcdUsed);
-
+    }
+
+    /**
+     * A subclass overriding this must still assign btnUnuseStartstop and btnUseStartStop, because
+     * dataBindingUI binds both.
+     */
+    protected void createGrpStartstopFunctionSetting(Composite composite) {
         grpStartstopFunctionSetting = new Group(composite, SWT.NONE);
         grpStartstopFunctionSetting.setLayout(new GridLayout(2, false));
         grpStartstopFunctionSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
         grpStartstopFunctionSetting.setText(Messages.OcdGrpStartStopFunction);
 
         btnUnuseStartstop = new Button(grpStartstopFunctionSetting, SWT.RADIO);
-        GridData gdbtnStartStopUnused = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtnStartStopUnused.widthHint = firstColWidth;
-        btnUnuseStartstop.setLayoutData(gdbtnStartStopUnused);
+        btnUnuseStartstop.setLayoutData(createFirstColumnData());
         btnUnuseStartstop.setText(Messages.OcdUnused);
         btnUnuseStartstop.setSelection(true);
 
         btnUseStartStop = new Button(grpStartstopFunctionSetting, SWT.RADIO);
         btnUseStartStop.setText(Messages.OcdUsed);
-
+    }
+
+    /**
+     * A subclass overriding this must still assign btnUnuseMonitor and btnUseMonitor, because
+     * dataBindingUI binds both.
+     */
+    protected void createGrpMonitoringPointFunction(Composite composite) {
         grpMonitoringPointFunction = new Group(composite, SWT.NONE);
         grpMonitoringPointFunction.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         grpMonitoringPointFunction.setText(Messages.OcdGrpMonitor);
         grpMonitoringPointFunction.setLayout(new GridLayout(2, false));
 
         btnUnuseMonitor = new Button(grpMonitoringPointFunction, SWT.RADIO);
-        GridData gdbtnMonitorUnused = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtnMonitorUnused.widthHint = firstColWidth;
-        btnUnuseMonitor.setLayoutData(gdbtnMonitorUnused);
+        btnUnuseMonitor.setLayoutData(createFirstColumnData());
         btnUnuseMonitor.setText(Messages.OcdUnused);
         btnUnuseMonitor.setSelection(true);
 
         btnUseMonitor = new Button(grpMonitoringPointFunction, SWT.RADIO);
         btnUseMonitor.setText(Messages.OcdUsed);
-
+    }
+
+    /**
+     * A subclass overriding this must still assign btnUnuseTrace and btnUseTrace, because
+     * dataBindingUI binds both.
+     */
+    protected void createGrpTraceFunction(Composite composite) {
         grpTraceFunction = new Group(composite, SWT.NONE);
         grpTraceFunction.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         grpTraceFunction.setText(Messages.OcdGrpTrace);
         grpTraceFunction.setLayout(new GridLayout(2, false));
 
         btnUnuseTrace = new Button(grpTraceFunction, SWT.RADIO);
-        GridData gdbtnTraceUnused = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtnTraceUnused.widthHint = firstColWidth;
-        btnUnuseTrace.setLayoutData(gdbtnTraceUnused);
+        btnUnuseTrace.setLayoutData(createFirstColumnData());
         btnUnuseTrace.setText(Messages.OcdUnused);
         btnUnuseTrace.setSelection(true);
 
         btnUseTrace = new Button(grpTraceFunction, SWT.RADIO);
         btnUseTrace.setText(Messages.OcdUsed);
-
+    }
+
+    /**
+     * A subclass overriding this must still assign chkSecurityId, lblSecurityId and
+     * txtSecurityId, because dataBindingUI binds all three.
+     */
+    protected void createGrpSecurityIdSetting(Composite composite) {
         grpSecurityIdSetting = new Group(composite, SWT.NONE);
         grpSecurityIdSetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         grpSecurityIdSetting.setText(Messages.OcdGrpSecurityId);
@@ -242,19 +285,21 @@
         chkSecurityId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 
         lblSecurityId = new Label(grpSecurityIdSetting, SWT.NONE);
-        GridData gdlblSecurityId = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlblSecurityId.widthHint = firstColWidth;
-        lblSecurityId.setLayoutData(gdlblSecurityId);
+        lblSecurityId.setLayoutData(createFirstColumnData());
         lblSecurityId.setText(Messages.OcdSecurityId);
 
         txtSecurityId = new Text(grpSecurityIdSetting, SWT.BORDER);
         // The field first shows the label text; the OcdTextBindingItem attached in dataBindingUI
         // connects it to the securityId input item.
         txtSecurityId.setText(Messages.OcdSecurityId);
-        GridData gdtxtSecurityId = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdtxtSecurityId.widthHint = comboItemWidth;
-        txtSecurityId.setLayoutData(gdtxtSecurityId);
-
+        txtSecurityId.setLayoutData(createTextFieldData());
+    }
+
+    /**
+     * A subclass overriding this must still assign btnNotErase and btnErase, because
+     * dataBindingUI binds both.
+     */
+    protected void createGrpSecurityIdAuthentication(Composite composite) {
         grpSecurityIdAuthentication = new Group(composite, SWT.NONE);
         grpSecurityIdAuthentication.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         grpSecurityIdAuthentication.setText(Messages.OcdGrpAuthentication);
@@ -269,8 +314,6 @@
         btnErase = new Button(grpSecurityIdAuthentication, SWT.RADIO);
         btnErase.setSelection(true);
         btnErase.setText(Messages.OcdErase);
-
-        return composite;
     }
 
     /**
@@ -284,12 +327,32 @@
 
         // Takes the same first-column width hint as the unused choices of the other groups.
         btnYes = new Button(grpPower, SWT.RADIO);
-        GridData gdbtnYes = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdbtnYes.widthHint = firstColWidth;
-        btnYes.setLayoutData(gdbtnYes);
+        btnYes.setLayoutData(createFirstColumnData());
 
         // Left without a width hint, as the last cell of the two-column row.
         btnNo = new Button(grpPower, SWT.RADIO);
+    }
+
+    /**
+     * Layout data that lines a control up with the first column of the other groups. Every call
+     * returns a new object, since two controls must not share one GridData. Meant for the
+     * createGrp methods, which run after createDeviceUI has measured the width.
+     */
+    protected GridData createFirstColumnData() {
+        GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gridData.widthHint = firstColWidth;
+        return gridData;
+    }
+
+    /**
+     * Layout data with the width of the security ID text field. As with createFirstColumnData,
+     * every call returns a new object and the width is known only once createDeviceUI has
+     * measured it.
+     */
+    protected GridData createTextFieldData() {
+        GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        gridData.widthHint = comboItemWidth;
+        return gridData;
     }
 
     /**
